The integer columns that the snapshot and workspec queries read as yes/no flags are meant to count as true whenever the stored value is nonzero. Today that only holds for values that fit in 32 bits. A stored value such as 4294967296 reads as false, which contradicts the comment on isSent. It affects isSent, run_in_foreground, the four requires_* constraints and the nullable backoff_on_system_interruptions. Rows written by something other than the app, or damaged rows, can then flip a requirement off or mark a snapshot as unsent. Every nonzero value should read as true, and NULL should still stay null where it does today.

Both query branches turn integer columns into booleans the same way. They call getLong on the statement, cast the result to int, and compare that int with zero. This happens for isSent in the snapshot query. In the workspec query it happens for run_in_foreground, requires_charging, requires_device_idle, requires_battery_not_low and requires_storage_not_low. The nullable backoff_on_system_interruptions column gets the same treatment through an Integer.valueOf of the cast value. The comments on isSent and backoff_on_system_interruptions promise that any nonzero value reads as true.

The cast breaks that promise. Narrowing a long to int keeps only the low 32 bits. Any stored value that is nonzero but whose low 32 bits are all zero therefore becomes 0 and reads as false. With isSent stored as 4294967296, the present line computes (int) 4294967296 = 0, so the entity gets isSent false. A value of 8589934592 does the same. A value like 4294967297 happens to survive, because its low bits are 1, and so does -1, because the cast keeps -1. So the outcome depends on bit patterns rather than on whether the value is zero.

The app's own writes probably store only 0 and 1, so normal rows never hit this. But SQLite places no limit on what an INTEGER column holds. A row written by a migration, a manual fix or a damaged database can carry any 64-bit value. For the workspec flags the wrong reading is not harmless. A requires_charging value that flips to false silently drops a constraint from the Constraints object built for that row. A snapshot wrongly marked unsent would probably be sent again by whatever consumes isSent.

The fix is to compare the full long with zero and never narrow first. I want that in one place rather than in seven copies, so I am adding a small private static helper next to rethrow. It takes the statement and a column index and returns getLong(columnIndex) != 0L. A second helper handles the three-state column. It returns null when isNull reports SQL NULL, and otherwise it returns the boxed result of the first helper. That replaces the pair of lines that first built a Number and then a Boolean from it. The local name valueOf2 stays, because the WorkSpecRecord constructor call further down passes it by that name.

I considered keeping the existing shape and only dropping the (int) cast inside each expression. That also fixes the bug. But it leaves seven slightly different copies of the same rule, and the nullable case would keep its detour through Integer. Anyone adding another flag column later would probably copy the old cast again. With named helpers, the rule is stated once and its comment can explain why the whole value is compared.

I am deliberately leaving alone the other int casts in the workspec branch: state, backoff_policy, out_of_quota_policy, run_attempt_count, period_count, generation, next_schedule_time_override_generation, stop_reason and required_network_type. Those are codes or counts whose meaning the UiContextHolderKt converters and the record decide, not flags. Changing how they narrow is a separate question. The task here is only the truthiness of boolean columns, where "nonzero" has a clear meaning.

Edge cases under the new reads: 0 stays false, 1 stays true, and -1 stays true. 4294967296 becomes true instead of false. Long.MIN_VALUE, whose low 32 bits are zero, also becomes true. For backoff_on_system_interruptions, SQL NULL still gives null and a stored 0 still gives Boolean.FALSE. A stored 4294967296 now gives Boolean.TRUE where it gave FALSE before. A NULL in one of the non-nullable flag columns reads through getLong as 0, as it does today, so those rows keep reading false.

The comments need to match. The isSent comment now claims something that finally holds, and I am extending it to say that values with zero low bits count too. The comment on the three-state column stays accurate in substance, but it now describes the helper call rather than two lines of boxing. The run_in_foreground read and the requires_* block get a short note that the whole stored value decides.

A test should insert raw rows with plain SQL so the values bypass the app's own writer. One monitor_snapshots row with isSent = 4294967296 and a timestamp at the cutoff, queried through kind 3, should come back with isSent true. A second row stamped one below the cutoff should still be excluded. A workspec row with state 2, requires_charging = 4294967296 and backoff_on_system_interruptions NULL, queried through the default kind, should produce a record whose constraints require charging and whose backoff flag is null. A companion row with that column set to 0 should yield false.

Callers see no difference for rows with 0 or 1, which is all the app probably writes. The delete kinds 0, 1 and 4 that the analytics and program DAOs run are untouched, and so are the SQL text, the ordering and the drawing branch. The only visible change is that rows holding large nonzero flag values now read as true.

@@ -115,8 +115,9 @@
                         while (statement4.step()) {
                             long j = statement4.getLong(columnIndex);
                             long j2 = statement4.getLong(columnIndex2);
-                            // isSent is stored as an integer; any nonzero value reads as true.
-                            boolean z = ((int) statement4.getLong(columnIndex3)) != 0;
+                            // isSent is stored as an integer; any nonzero value reads as true,
+                            // including values whose low 32 bits are all zero.
+                            boolean z = readFlag(statement4, columnIndex3);
                             String zoneIds = statement4.getString(columnIndex4);
                             String zoneNames = statement4.getString(columnIndex5);
                             String zoneTemps = statement4.getString(columnIndex6);
@@ -253,7 +254,9 @@
                             long j13 = statement6.getLong(columnIndex27);
                             long j14 = statement6.getLong(columnIndex28);
                             long j15 = statement6.getLong(columnIndex29);
-                            boolean z2 = ((int) statement6.getLong(columnIndex30)) != 0;
+                            // Flag columns compare the whole stored value with zero, as in the
+                            // snapshot query.
+                            boolean z2 = readFlag(statement6, columnIndex30);
                             OutOfQuotaPolicy outOfQuotaPolicy = UiContextHolderKt.toOutOfQuotaPolicy((int) statement6.getLong(columnIndex31));
                             int i2 = (int) statement6.getLong(columnIndex32);
                             int i3 = (int) statement6.getLong(columnIndex33);
@@ -264,17 +267,19 @@
                             // stays null rather than being read as a string.
                             String string4 = statement6.isNull(columnIndex37) ? null : statement6.getString(columnIndex37);
                             // backoff_on_system_interruptions has three states: SQL NULL stays
-                            // null, otherwise nonzero becomes true and zero becomes false.
-                            Number valueOf = statement6.isNull(columnIndex38) ? null : Integer.valueOf((int) statement6.getLong(columnIndex38));
-                            Boolean valueOf2 = valueOf == null ? null : Boolean.valueOf(valueOf.intValue() != 0);
+                            // null, otherwise any nonzero value becomes true and zero becomes
+                            // false.
+                            Boolean valueOf2 = readNullableFlag(statement6, columnIndex38);
                             NetworkType networkType = UiContextHolderKt.toNetworkType((int) statement6.getLong(columnIndex39));
                             // The network request blob is decoded separately from the network
                             // type, and both go into Constraints.
                             NetworkRequest blob = UiContextHolderKt.toBlob(statement6.getBlob(columnIndex40));
-                            boolean z3 = ((int) statement6.getLong(columnIndex41)) != 0;
-                            boolean z4 = ((int) statement6.getLong(columnIndex42)) != 0;
-                            boolean z5 = ((int) statement6.getLong(columnIndex43)) != 0;
-                            boolean z6 = ((int) statement6.getLong(columnIndex44)) != 0;
+                            // The requires_* constraints read the full stored value, so a large
+                            // nonzero value cannot silently drop a requirement.
+                            boolean z3 = readFlag(statement6, columnIndex41);
+                            boolean z4 = readFlag(statement6, columnIndex42);
+                            boolean z5 = readFlag(statement6, columnIndex43);
+                            boolean z6 = readFlag(statement6, columnIndex44);
                             long j17 = statement6.getLong(columnIndex45);
                             long j18 = statement6.getLong(columnIndex46);
                             LinkedHashSet contentUriTriggers = UiContextHolderKt.toContentUriTriggers(statement6.getBlob(columnIndex47));
@@ -295,6 +300,21 @@
         }
     }
 
+    // Reads an integer column as a flag. The full 64-bit value is compared with zero, so a stored
+    // value whose low 32 bits are all zero, such as 4294967296, still reads as true.
+    private static boolean readFlag(SqlStatement statement, int columnIndex) {
+        return statement.getLong(columnIndex) != 0L;
+    }
+
+    // Reads a nullable integer column as a three-state flag: SQL NULL stays null, otherwise the
+    // full stored value decides as in readFlag.
+    private static Boolean readNullableFlag(SqlStatement statement, int columnIndex) {
+        if (statement.isNull(columnIndex)) {
+            return null;
+        }
+        return Boolean.valueOf(readFlag(statement, columnIndex));
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown as is and the
